The touch handling for dragging the shape keeps a tracked finger and its last position, and that bookkeeping is written out by hand in several gesture cases. A finger going down, a finger moving and a finger lifting each repeat the same reads of position and pointer id in slightly different forms. When a secondary finger lifts, two branches do almost identical work. This makes the drag logic hard to follow and easy to break when one copy changes without the others. The anchor should be kept in one consistent way, with drag behaviour exactly as it is now.

Dragging depends on three fields: activePointerId, lastX and lastY. Each move adds the tracked finger's change since the previous event to translateX and translateY, so these fields must always describe one finger and its latest position. Today four places set them. On ACTION_DOWN, when no pinch is running, the code reads event.getX(), event.getY() and event.getPointerId(0). At the end of a non-pinch ACTION_MOVE it copies the local x and y into lastX and lastY. On ACTION_POINTER_UP each of its two branches reads the position at some index, and only one of them also takes the pointer id.

Each copy is a little different. ACTION_DOWN uses the no-argument getters, which read pointer index 0. ACTION_MOVE reuses values it read earlier. The else branch of ACTION_POINTER_UP rereads the position but leaves activePointerId alone. These are all the same step: make the pointer at some index the tracked one and remember where it is. Because it is spelled out each time, a reader has to check every copy to be sure they agree. A future change, such as reading a different coordinate, could easily reach only some of them.

I will add one private method next to computeMidPoint and spacing. It takes the event and a pointer index, sets lastX and lastY from getX and getY at that index, and sets activePointerId from getPointerId at that index. ACTION_DOWN keeps its isInProgress guard and calls it with index 0. The non-pinch move calls it with the pointerIndex it already found. ACTION_POINTER_UP keeps its choice of which finger to follow, now stored in a single trackedIndex, and calls the method once after that choice.

I also considered doing only the ACTION_POINTER_UP cleanup, since that is where the two branches look most alike. That would leave ACTION_DOWN and ACTION_MOVE with their own copies, so the duplication would remain. I also considered merging the focus-copying lines and the clamp on touchX and touchY. Those are separate concerns. Folding them in would blur this change, which is about the drag anchor alone.

Behaviour must stay the same, so I checked each call site. On ACTION_DOWN, getX() is getX(0), so the new call reads the same values. In the move, pointerIndex comes from findPointerIndex(activePointerId), so getPointerId(pointerIndex) returns the id already stored, and lastX and lastY get the same x and y as before. The order of steps does not change either, because these assignments still come after invalidate(). In the old else branch of ACTION_POINTER_UP, the index comes from findPointerIndex(activePointerId), so writing getPointerId of that index back is a no-op. If activePointerId were invalid there, say after ACTION_CANCEL, the index would be -1. The old code would already fail at getX on that index, and the new code fails at the same call, so error behaviour does not change either.

Two examples. First, the tracked finger has id 0 at index 0 and lifts while a second finger sits at index 1 at (300,400). Today the first branch gives otherIndex 1, sets lastX 300 and lastY 400, and takes the id at index 1. After the change trackedIndex is 1 and the shared method sets the same three values. Second, the tracked finger has id 1 at index 1 at (250,120) and the finger at index 0 lifts. Today lastX becomes 250, lastY becomes 120 and activePointerId stays 1. After the change trackedIndex is findPointerIndex(1), which is 1, and the method writes 250, 120 and id 1 again.

The comment above the ACTION_POINTER_UP choice needs a small rewrite. It now has to say that tracking either moves to the other of index 0 and 1 or stays on the current finger, and that in both cases lastX and lastY are reset so the next move does not jump. The comment on ACTION_DOWN about not moving the anchor mid-pinch stays true, because the guard is unchanged. Nothing public changes. The method is private, and callers that only construct the view, set bitmaps and set colours are not affected.

A test should pin down three things. A single-finger drag from x 200 to x 230 adds 30 to translateX. A second finger lifting, whichever one is tracked, does not shift the shape on the next move. An ACTION_DOWN while the scale detector reports a pinch in progress leaves lastX, lastY and activePointerId as they were.

@@ -191,6 +191,16 @@
         float y = event.getY(0) - event.getY(1);
         System.out.println("spacing x :---- " + x + "  spacing y :---- " + y);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the finger that drives dragging and records its current
+     * position in lastX and lastY, so the next move adds only the change from here.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.lastX = event.getX(pointerIndex);
+        this.lastY = event.getY(pointerIndex);
+        this.activePointerId = event.getPointerId(pointerIndex);
     }
 
     /**
@@ -584,9 +594,7 @@
                 // The drag anchor is reset only when no pinch is running, so a finger landing
                 // mid-pinch cannot move the start point.
                 if (!this.scaleDetector.isInProgress()) {
-                    this.lastX = event.getX();
-                    this.lastY = event.getY();
-                    this.activePointerId = event.getPointerId(0);
+                    trackPointer(event, 0);
                 }
                 this.savedMatrix.set(this.matrix);
                 this.startPoint.set(event.getX(), event.getY());
@@ -610,8 +618,7 @@
                     System.out.println("@@@@@@@@@@@ mposx " + this.translateX);
                     System.out.println("@@@@@@@@@@@ mposy " + this.translateY);
                     invalidate();
-                    this.lastX = x;
-                    this.lastY = y;
+                    trackPointer(event, pointerIndex);
                 } else if (this.scaleDetector.isInProgress()) {
                     this.focusX = this.scaleDetector.getFocusX();
                     this.focusY = this.scaleDetector.getFocusY();
@@ -675,18 +682,15 @@
                 int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
                         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 // If the tracked finger lifted, tracking moves to index 0 or 1, whichever is not
-                // lifted, and lastX and lastY are reset to it, so the next move does not jump the
-                // shape.
+                // lifted; otherwise it stays on the tracked finger. Either way lastX and lastY are
+                // reset to that finger, so the next move does not jump the shape.
+                int trackedIndex;
                 if (event.getPointerId(liftedIndex) == this.activePointerId) {
-                    int otherIndex = liftedIndex == 0 ? 1 : 0;
-                    this.lastX = event.getX(otherIndex);
-                    this.lastY = event.getY(otherIndex);
-                    this.activePointerId = event.getPointerId(otherIndex);
+                    trackedIndex = liftedIndex == 0 ? 1 : 0;
                 } else {
-                    int activeIndex = event.findPointerIndex(this.activePointerId);
-                    this.lastX = event.getX(activeIndex);
-                    this.lastY = event.getY(activeIndex);
-                }
+                    trackedIndex = event.findPointerIndex(this.activePointerId);
+                }
+                trackPointer(event, trackedIndex);
                 // Any finger lifting ends drag and zoom mode until the next down or second-finger
                 // down.
                 this.touchMode = 0;
